Securing, stripping and counting carried sea loot are all or nothing today: each one acts on every unsecured stack the player holds. There is no way to let a harbour accept only the catch, to have a lost clash cost only some kinds of spoils, or to ask how much of one kind is still at risk. Let callers pick which unsecured stacks each of the three operations applies to, and leave everything else carried and still marked. Calls that pick nothing must keep working on all of the loot, with the same results as now.

The rule this class enforces is simple: an item with the TAG mark is carried, an item without it is safe. Three operations walk the player's inventory with that rule. secure clears the mark, strip takes the stacks out and returns copies, and count adds up how many items are at risk. Each of them asks a single question of a slot, namely whether unsecured holds for its stack, and each takes only the player as its argument.

That single question is the limit. Whatever the player has marked is treated as one lump, so a caller has no say in which stacks are meant. A place that ought to secure only the catch ends up securing armour and books too, and a loss that ought to cost only the spoils costs the fish as well. The mark itself is fine and needs no new information, because the stack already says what kind of item it is. What is missing is a way for the caller to bring its own condition.

A caller cannot build this well from outside. It could call strip, sort through the returned copies and put some of them back, but then the stacks leave their slots for a moment and have to find their way home, possibly to other slots. It could also walk the inventory itself and use unsecured, but then the loop and the handling of the mark get a second home, and the two can drift apart. The walk belongs here, so the choice has to come in here.

I want the choice to be a test on a stack, a Predicate<ItemStack> from the standard library. An item type or a list of types is the obvious alternative, but it is too narrow: the loot at sea includes stamped armour and books besides ordinary stacks, and a caller may want to decide by something other than type. A cap on the number of items is another option, yet it means splitting stacks and deciding which slots go first, which is a different rule altogether. A test works stack by stack, which is how all three loops already proceed.

The player-only forms stay and pass on a test named EVERYTHING that accepts any stack. This matters because the rest of the program relies on them: the open-sea code calls secure with just the player, and the clash code calls strip with just the holder and gives the resulting list to scatter. Those calls compile as before. With a test that is always true, the condition reduces to unsecured alone, so they get the same stacks in the same slot order.

The new condition combines the two questions in one private helper, picked, and the order inside it is deliberate. unsecured runs first and already rules out empty stacks, stacks with no tag and stacks whose mark is not set. Only then does the caller's test run. So the test never has to cope with an empty slot, and, more importantly, it cannot widen the operation: a test that says yes to everything still cannot make strip take a safe item. The caller can narrow the carried loot and nothing else.

Take a player with 16 marked fish in one slot, 1 marked chestplate in another and 5 unmarked fish in a third. Under the present lines count gives 17, and secure clears both marks and returns 17. With a test that accepts only fish, count gives 16, and secure returns 16 while the chestplate keeps its mark. A following count with just the player gives 1. The 5 unmarked fish take part in none of this, although the test would accept them, because unsecured turns them away first.

Strip on the same starting inventory shows the other side. At present it returns two stacks, the 16 fish and the chestplate, and leaves only the 5 safe fish. With the fish test it returns one stack of 16, and the chestplate stays in its slot, still marked and still at risk next time. If the test accepts nothing, the list is empty, which is also what a player without any carried loot gets today, so a caller that copes with an empty list needs nothing new.

The test receives the live stack from the inventory, not a copy. Copying each stack just to ask a question about it seems wasteful, and secure and strip read the live stack anyway. It does mean a test that alters the stack would alter the player's item, so the comments on the two operations that change the inventory say the test should only look. In secure the test runs before the mark is cleared, and in strip before the copy is made, so in all three operations it sees the stack exactly as it is carried, mark included.

Selection is by whole stack. A test cannot secure 10 out of 16 fish, and I am leaving it that way on purpose, since a partly secured stack would need a second slot for its other half. The class comment should state this, along with the fact that whatever is not picked stays carried. Without that, someone reading only the first sentence could assume that securing always covers everything the player holds.

One thing still has to be checked in the running game. The total from secure is probably also what the player gets told, and after a partial securing that figure covers only the chosen stacks. That is correct, but a player may take it to mean that all is safe. Saying what remains at risk would need its own wording, which lies outside this class; a caller can already work out the remainder by calling count afterwards.

Tests should pin down the mixed inventory above for all three operations: the returned total or list, the mark on the stack that was not picked, and the untouched unmarked fish. One case should use a test that accepts everything and compare it with the player-only form, so the two cannot diverge. Another should record which stacks the test is asked about and assert that no empty or unmarked one is among them. A last one should accept nothing and check that every mark is still in place.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,9 @@
 /**
  * Loot carried but not yet secured: such items carry a tag until the player
  * secures them, and can be stripped from the player and scattered as drops.
+ *
+ * <p>Securing, stripping and counting work on all carried loot or on a chosen part of it.
+ * The part is picked by whole stacks, and whatever is not picked stays carried.
  */
 public final class SeaLoot {
 
@@ -26,6 +30,9 @@
 
     /** The mark that makes an item carried instead of safe. */
     public static final String TAG = "fc_unsecured";
+
+    /** The choice that leaves nothing out: all carried loot. */
+    private static final Predicate<ItemStack> EVERYTHING = stack -> true;
 
     public static ItemStack mark(ItemStack stack) {
         // Empty stacks are left unmarked, so they never count as unsecured.
@@ -38,13 +45,29 @@
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(TAG);
     }
 
+    /** Whether a stack is carried and also belongs to the chosen part. */
+    private static boolean picked(ItemStack stack, Predicate<ItemStack> part) {
+        // The mark is checked first, so the test never sees an empty or safe stack and can only
+        // narrow the carried loot, never widen it.
+        return unsecured(stack) && part.test(stack);
+    }
+
     /** Clears the mark from every unsecured stack; returns the number of items secured. */
     public static int secure(ServerPlayer sp) {
+        return secure(sp, EVERYTHING);
+    }
+
+    /**
+     * Clears the mark from the unsecured stacks the test accepts; returns the number of items
+     * secured. The other stacks keep their mark. The test is given the stack in the inventory
+     * itself, so it should only look at it.
+     */
+    public static int secure(ServerPlayer sp, Predicate<ItemStack> part) {
         int n = 0;
         Inventory inv = sp.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack st = inv.m_8020_(i);
-            if (unsecured(st)) {
+            if (picked(st, part)) {
                 st.m_41783_().m_128473_(TAG);
                 // An emptied tag is removed so a secured item has no leftover empty tag; this
                 // matters when secured stacks are compared with plain ones.
@@ -65,10 +88,19 @@
 
     /** Removes every unsecured stack from the player's inventory and returns copies of them. */
     public static List<ItemStack> strip(ServerPlayer sp) {
+        return strip(sp, EVERYTHING);
+    }
+
+    /**
+     * Removes the unsecured stacks the test accepts from the player's inventory and returns
+     * copies of them, in slot order. The other stacks stay where they are, still unsecured.
+     * The test is given the stack in the inventory itself, so it should only look at it.
+     */
+    public static List<ItemStack> strip(ServerPlayer sp, Predicate<ItemStack> part) {
         List<ItemStack> out = new ArrayList<>();
         Inventory inv = sp.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (unsecured(inv.m_8020_(i))) {
+            if (picked(inv.m_8020_(i), part)) {
                 // Copied before the slot is cleared, so the returned stacks do not depend on the
                 // inventory.
                 out.add(inv.m_8020_(i).m_41777_());
@@ -97,11 +129,19 @@
         }
     }
 
+    /** The number of unsecured items the player carries. */
     public static int count(ServerPlayer sp) {
+        return count(sp, EVERYTHING);
+    }
+
+    /** The number of items in the unsecured stacks the test accepts; changes nothing. */
+    public static int count(ServerPlayer sp, Predicate<ItemStack> part) {
         int n = 0;
         Inventory inv = sp.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++)
-            if (unsecured(inv.m_8020_(i))) n += inv.m_8020_(i).m_41613_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack st = inv.m_8020_(i);
+            if (picked(st, part)) n += st.m_41613_();
+        }
         return n;
     }
 
